Other screens can only open this four-tab screen on its first tab: the single entry point always lands on the first fragment, and onCreate always shows it. A screen that wants to send the user straight to the second, third or fourth section cannot. Callers need a way to open the screen on a chosen tab. A missing or out-of-range choice should fall back to the first tab. After the activity is recreated it should keep the tab the user was on, not jump back to the one first requested. Existing callers must behave exactly as today.

Today the screen has one static entry point, enterActivity(Context). It builds an Intent with no extras and starts the activity. In onCreate, initFragment always replaces the container's content with mFragments[0] and checks R.id.rb_01. Only after that does setListener register the checked-change listener. Whatever a caller wants, the user always arrives on the first section and has to tap through to the one they were sent for. The cause is simple: no value travels from the caller to initFragment, and the first index and first button id are fixed inside it.

I want an optional Intent extra that carries a tab index, and a second enterActivity overload that takes that index. The existing one-argument method stays exactly as it is, including its doc comment saying the Intent carries no extras. Current callers open the screen without any extra and must keep getting the first tab. Public index constants TAB_FIRST to TAB_FOURTH, numbered 0 to 3, match the positions in mFragments. The key EXTRA_TAB is public so a caller that builds its own Intent can use it.

I chose an index rather than passing a radio button id through the Intent. An id is only meaningful inside this layout. An index also maps directly onto mFragments. A private array TAB_IDS holds R.id.rb_01 to R.id.rb_04 in tab order, so one index selects both the fragment and the button. The switch in onCheckedChanged already uses those ids as constant case labels, so putting them in a static final array compiles the same way.

initFragment takes the tab index. It commits a replace with mFragments[tab] and checks TAB_IDS[tab]. The ordering trick the existing comment describes still holds: the listener is not registered yet, so checking the chosen button fires nothing and the chosen fragment is committed exactly once. I reword that comment, because it names rb_01 and "the first fragment" and would otherwise be false.

Invalid input needs handling. getIntExtra returns whatever the caller put in, so 7 or -1 is possible, and mFragments[7] would throw. A small normalizeTab maps anything outside TAB_FIRST..TAB_FOURTH to TAB_FIRST. Falling back quietly is better than crashing a screen whose old behaviour was always "show the first tab". A missing extra defaults to TAB_FIRST through getIntExtra's default argument.

Take two examples. With enterActivity(context, TAB_THIRD), the old code had no such entry point, and a caller could only reach the first tab. Under the new lines, tab is 2, the container gets mFragments[2] (a SuanThird_fragment), and rb_03 is checked. With an extra of 7, normalizeTab returns 0, so the result matches a call with no extra: mFragments[0] and rb_01.

Recreation is the next concern. The Intent outlives a configuration change, so if onCreate read only the extra, a rotation would push the user back to the tab the caller first asked for, even after they had moved on. I keep a field mCurrentTab. Each case in onCheckedChanged updates it alongside its replace, and initFragment sets it. onSaveInstanceState writes it into the bundle. In onCreate, a non-null savedInstanceState wins over the Intent extra, and the saved value goes through normalizeTab too. I declare onSaveInstanceState public rather than protected. onCreate here is already public, and widening is always a legal override whatever BaseActivity declares, so this keeps compilation safe.

I also override onNewIntent. If the manifest reuses a running instance, probably through a single-top or single-task launch mode, a second enterActivity call with a tab would otherwise be ignored. There I call setIntent so getIntent reflects the newest request. When the extra is present, I check the matching button. The listener is registered by then, so onCheckedChanged commits the replace and updates mCurrentTab. If the button is already checked, RadioGroup.check does nothing, which is right because that fragment is already showing. Without the extra, the current tab stays.

onCheckedChanged keeps its shape. I considered replacing the switch with a loop over TAB_IDS, but that reworks working code for no gain. Adding one assignment per case is the smallest honest change. The default branch still leaves the transaction empty, still commits it, and does not touch mCurrentTab, so an unknown id cannot corrupt the saved index.

A few things stay as they are. The fragments are still created once per onCreate and reused on every switch. The back-key handling is untouched, so onKeyDown still returns false for the back key, which is what the existing test asserts. The toast text and the two-second window do not change. Opening the activity with no extras still lands on the first tab with rb_01 checked, so the existing flow tests, which tap entries on the first section, should see the same screen.

Tests should cover several cases. Opening with EXTRA_TAB set to each of TAB_FIRST through TAB_FOURTH should put the matching fragment class in R.id.container and check the matching button. Out-of-range values such as 4 and -1 should fall back to the first fragment. With no extra, the first fragment should still appear. A recreation test should select the second tab after launching with TAB_FOURTH, recreate, and expect the second tab, which shows that saved state beats the Intent.

One remaining point is the view state of the radio buttons themselves. After recreation, the framework may also restore which button was checked. Because onCreate now checks the same button that mCurrentTab names, a restore that re-checks it is a no-op. It does not trigger a second replace that disagrees with what initFragment committed.

@@ -30,12 +30,33 @@
 
 public class SuanMingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional Intent extra: index of the tab to show when the screen opens, TAB_FIRST to TAB_FOURTH.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Radio button ids in tab order; the index into this array is the tab index.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+
     public Handler handler;
 
     private FrameLayout mLayout;
 
     private RadioGroup mRadioGroup;
     private Fragment[] mFragments;
+
+    /**
+     * Index of the tab whose fragment is in the container; saved so it survives recreation.
+     */
+    private int mCurrentTab = TAB_FIRST;
 
     /**
      * Static entry point for other screens; the Intent carries no extras.
@@ -45,15 +66,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab; an index outside TAB_FIRST..TAB_FOURTH falls back to TAB_FIRST.
+     */
+    public static void enterActivity(Context context, int tab) {
+        Intent intent = new Intent(context, SuanMingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suanming);
         handler = new Handler();
         initView();
-        // setListener runs after initFragment, so checking rb_01 there fires no listener, and the
-        // first fragment is committed only once.
-        initFragment();
+        // A saved tab wins over the Intent extra, which would otherwise reset the tab on recreation.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        // setListener runs after initFragment, so checking the chosen tab's button there fires no
+        // listener, and the chosen fragment is committed only once.
+        initFragment(normalizeTab(tab));
         setListener();
     }
 
@@ -63,7 +100,7 @@
     }
 
 
-    private void initFragment() {
+    private void initFragment(int tab) {
         // The fragments are created once and reused: every tab switch puts the same instance back
         // into the container.
         mFragments = new Fragment[4];
@@ -73,9 +110,33 @@
         mFragments[3] = new SuanFourth_fragment();
         final FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, mFragments[0]);
+        transaction.replace(R.id.container, mFragments[tab]);
         transaction.commit();
-        mRadioGroup.check(R.id.rb_01);
+        mCurrentTab = tab;
+        mRadioGroup.check(TAB_IDS[tab]);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_FOURTH) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is registered by now, so checking the button switches the fragment.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mRadioGroup.check(TAB_IDS[normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST))]);
+        }
     }
 
     private void initView() {
@@ -90,15 +151,19 @@
         switch (checkedId) {
             case R.id.rb_01:
                 transaction.replace(R.id.container, mFragments[0]);
+                mCurrentTab = TAB_FIRST;
                 break;
             case R.id.rb_02:
                 transaction.replace(R.id.container, mFragments[1]);
+                mCurrentTab = TAB_SECOND;
                 break;
             case R.id.rb_03:
                 transaction.replace(R.id.container, mFragments[2]);
+                mCurrentTab = TAB_THIRD;
                 break;
             case R.id.rb_04:
                 transaction.replace(R.id.container, mFragments[3]);
+                mCurrentTab = TAB_FOURTH;
                 break;
             // An unknown id adds no operation, but the empty transaction is still committed below.
             default:
